When the calendar screen is recreated, for example after a rotation or after the app comes back from the background, it forgets the day the user had selected. It jumps back to today, the header shows the current month again, and today's lucky info is requested again, replacing the info for the day the user was reading. Worse, when the detail switch is on, every recreation stacks another detail panel on top of the one Android already restored. The screen should come back on the day the user left it, with a single detail panel.

Today the whole screen is rebuilt from scratch in initData. initCalendarView attaches the listeners, writes the header from mCalendarView.getCurYear() and getCurMonth(), and installs the scheme map. The view model is then taken from the activity, initCalendarData builds a Calendar for the current moment and calls viewModel.loadLuckyInfo with it, and showChildDetail adds a YellowCalendarDetailFragment when CalendarConfig.isDetailEnabled() allows it. Nothing in the fragment records which day the user picked, and nothing is written to or read from a saved-state Bundle.

That has two effects when the fragment is recreated. First, the selection is lost. The fragment has no field that remembers the day. Apart from the header text set once in initCalendarView, the header and the back-to-today icon are only ever updated from onCalendarSelect, and the initial load always asks for today. Because AlmanacViewModel is scoped to the host activity, it is probably the same instance that held the info for the user's chosen day, and the new loadLuckyInfo call for today overwrites it. Second, whenever the switch is on, showChildDetail begins a transaction that adds a fresh YellowCalendarDetailFragment into R.id.fragment_yellow_calendar_detail. A child FragmentManager restores its own fragments after recreation, so the container already holds the previous detail fragment, and the new add puts a second one on top of it. With the switch on, each rotation adds one more.

I want the screen to remember the selected day in three int fields: year, month and day. They stay at 0 until the first selection. onCalendarSelect is the single place where every selection passes, whether clicked or not, so it is the natural place to record them. I also want an onSaveInstanceState override that writes the fields into the Bundle under three keys, but only once a day has actually been recorded. An onCreate override reads them back. onCreate runs before the view exists, so the fields are set before initData can look at them.

I could ask the calendar view for its selection when saving instead of tracking it myself. Tracking it in onCalendarSelect has a real advantage, though. The fields outlive the view. A fragment that sits on a back stack with its view destroyed, or whose view is rebuilt while the instance survives, still knows the day and can still save it. The tracking also uses only Calendar getters, and getYear and getMonth are already called on the same Calendar objects in this class.

Restoring also needs care. The date picker already shows how to move the calendar to a given day: the callback in showDatePicker only calls mCalendarView.scrollToCalendar(year, month, day) and leaves the rest to the selection callback. That callback updates the header and the icon and requests lucky info. Going through the same path on restore keeps all the side effects in one place, so I do not have to repeat the header text, the icon rules and the view model call. So initData scrolls to the remembered day and lets onCalendarSelect do its work, just as a pick from the dialog would.

Order matters in initData. The remembered day has to be copied into locals before initCalendarView runs. If any selection callback fires while the view is being set up, it writes into the same fields and would replace the day to restore with today. The view model must still be assigned before anything can reach onCalendarSelect or load info, and the existing comment about order needs rewording, because initCalendarData no longer touches the view model after this change.

initCalendarData currently builds today's Calendar and loads it in one step. I am splitting those. It keeps building the Calendar, marking it as the current day and passing it through the library call exactly as now, and then returns it. initData decides what to load. With nothing to restore, or when the remembered day is today, it calls viewModel.loadLuckyInfo(today) just as before. Otherwise it skips that request and scrolls instead. If initData loaded today and then scrolled, two requests would go out back to back, and whether the right one ends up shown would depend on how loadLuckyInfo orders its results. Skipping the first request avoids that question. Its javadoc has to change, since it no longer asks the view model for anything.

The comparison with today uses a small static helper that checks year, month and day of a Calendar against three ints. I skip the scroll when the remembered day is today for a reason. Scrolling to the day that is already selected may not produce a select callback, and then nothing would be loaded at all. Loading today directly in that case is safe whatever the library does.

For the duplicate detail panel, showChildDetail should look in the child manager for a fragment already in R.id.fragment_yellow_calendar_detail and add a new one only when the container is empty. I prefer this to checking whether a saved Bundle exists. It does not depend on when ImageBlurFragment calls initData, and it also covers a view that is rebuilt while the child manager keeps its fragments. The config check stays first and unchanged, so with the switch off nothing is added, as today.

Validation on read is minimal. The saved state is our own, written by this class, but a Bundle missing the year key or holding non-positive values should simply mean "start on today". So the reader leaves the fields at 0 unless all three are positive. This Bundle is local instance state, not a stored format that a server or saved data depends on, so new key names are fine.

Take an example. The user selects a day in another month, say year 2024, month 3, day 15, while today is a different day, and then rotates the device. Under the present lines the recreated fragment shows the current month in the header and today as the selection. It loads today's lucky info, and with the detail switch on, two detail fragments sit in the container. Under the new lines onCalendarSelect has stored 2024, 3 and 15. onSaveInstanceState writes them, onCreate reads them back, and initData sees a day that differs from today and calls scrollToCalendar(2024, 3, 15). The callback then sets the header for 2024 and 3, shows the back-to-today icon because that day is not the current day, and loads that day's info. The detail container keeps its single restored fragment.

A second example is a fresh start with no saved state. The fields are 0, so nothing is restored. initData loads today's Calendar exactly as before, and showChildDetail finds an empty container and adds the detail fragment once. Visible behaviour on first open is unchanged. Restoring across midnight is also handled. If yesterday was the selected day when the state was saved, it is no longer today when restored, so the calendar scrolls to it and the icon shows, which is right.

Edge cases remain. If the remembered day falls outside the calendar's range, the library probably ignores the scroll. The screen would then show no loaded info for that start, the same outcome a bad pick from the date picker would give today. I accept that rather than guess at range APIs. onClick, onResume reporting, the scheme map and the year listener are untouched. The only names that other code relies on, the class itself and onClick, keep their signatures.

A test should pin down a few things. Saving and then restoring a fragment that selected a non-today day must produce a scroll to that day and exactly one lucky-info request, for that day. With no saved state, exactly one request must be made, for today. With the detail switch on, recreating the fragment must leave one fragment in the detail container. A Bundle without the keys, or with zeros, must start on today.

@@ -15,11 +15,15 @@
 import com.lib.common.utils.ClickThrottle;
 import com.lib.common.utils.ScreenUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -60,12 +64,25 @@
      */
     private AlmanacViewModel viewModel;
 
+    private static final String KEY_SELECTED_YEAR = "calendar_main_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_main_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_main_selected_day";
+
+    /**
+     * The day most recently reported through onCalendarSelect, or 0 in all three fields before the
+     * first selection. The fields outlive the view and are written to the saved state, so a
+     * recreated screen can return to the same day instead of jumping back to today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     /**
      * Builds a Calendar for the current moment from three fields that parseDateField formats from
-     * one Date, marks it as the current day, passes it through the library call and then asks the
-     * view model for its lucky info.
-     */
-    private void initCalendarData() {
+     * one Date, marks it as the current day, passes it through the library call and returns it.
+     * Loading its lucky info is left to initData, which skips it when another day is restored.
+     */
+    private Calendar initCalendarData() {
         Calendar calendar = new Calendar();
         Date date = new Date();
         int year = parseDateField(StringDecoder.decode("G0EYTA=="), date);
@@ -76,15 +93,21 @@
         calendar.setDay(day);
         calendar.setCurrentDay(true);
         com.haibin.calendarview.LlIll.LIlllll(calendar);
-        viewModel.loadLuckyInfo(calendar);
+        return calendar;
     }
 
     private void showChildDetail() {
         // The detail fragment is attached only when the switch is on
         boolean showYellowDetail = CalendarConfig.isDetailEnabled();
         if (showYellowDetail) {
+            FragmentManager childManager = getChildFragmentManager();
+            // After recreation the child manager has already restored the detail fragment into its
+            // container; adding another one would stack a second copy on top of it.
+            if (childManager.findFragmentById(R.id.fragment_yellow_calendar_detail) != null) {
+                return;
+            }
             YellowCalendarDetailFragment fragment = new YellowCalendarDetailFragment();
-            getChildFragmentManager()
+            childManager
                     .beginTransaction()
                     .add(R.id.fragment_yellow_calendar_detail, fragment)
                     .commitAllowingStateLoss();
@@ -120,6 +143,31 @@
     static int parseDateField(String formatStr, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         return Integer.parseInt(format.format(date));
+    }
+
+    static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.getYear() == year
+                && calendar.getMonth() == month
+                && calendar.getDay() == day;
+    }
+
+    /**
+     * Reads the day written by onSaveInstanceState into the selection fields. A missing state, a
+     * missing key or a non-positive value leaves them at 0, so the screen starts on today.
+     */
+    private void readSavedDay(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int year = state.getInt(KEY_SELECTED_YEAR);
+        int month = state.getInt(KEY_SELECTED_MONTH);
+        int day = state.getInt(KEY_SELECTED_DAY);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
     }
 
     private void showDatePicker() {
@@ -157,11 +205,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Order matters: the view model must be assigned before initCalendarData, because that
-        // method calls loadLuckyInfo on it.
+        // The day to return to is copied before the calendar view is set up, because selection
+        // callbacks overwrite the remembered fields.
+        boolean restoring = mSelectedYear > 0;
+        int restoreYear = mSelectedYear;
+        int restoreMonth = mSelectedMonth;
+        int restoreDay = mSelectedDay;
+        // Order matters: the view model must be assigned before any lucky info is loaded or the
+        // calendar is scrolled, because onCalendarSelect calls loadLuckyInfo on it.
         initCalendarView();
         viewModel = new ViewModelProvider(getActivity()).get(AlmanacViewModel.class);
-        initCalendarData();
+        Calendar today = initCalendarData();
+        if (restoring && !isSameDay(today, restoreYear, restoreMonth, restoreDay)) {
+            // Like the date picker, this relies on scrollToCalendar reporting the day through
+            // onCalendarSelect, which updates the header and icon and loads its lucky info.
+            mCalendarView.scrollToCalendar(restoreYear, restoreMonth, restoreDay);
+        } else {
+            viewModel.loadLuckyInfo(today);
+        }
         showChildDetail();
     }
 
@@ -176,6 +237,10 @@
         } else if (mIvBackToToday.getVisibility() != View.VISIBLE) {
             mIvBackToToday.setVisibility(View.VISIBLE);
         }
+        // The day is remembered so it can be saved and restored when the screen is recreated.
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
         // Every selection, whether clicked or not, requests lucky info for that day.
         viewModel.loadLuckyInfo(calendar);
     }
@@ -197,6 +262,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initData already sees the restored day.
+        readSavedDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection; the screen then starts on today again.
+        if (mSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the page event on every resume, so each return to this screen is counted again.
